Records the server refuses (marked "dontupload" after reply codes -110, -103 or -20) can never be cleaned up today. The delete screen answers "本地无此成功上传数据" for them even though the row is right there, and the only bulk cleanup removes "Success" rows. These rows are never retried, so they pile up in the failed-records list forever. Deleting a refused record from the delete screen should remove it locally and report success. There should also be a way to clear all of the current user's refused records at once. Records the server accepted and records still pending must behave exactly as before.

When the server answers an upload with -110, -103 or -20, onUploadFinished moves the record to "dontupload" and saves it. No background pass moves a record out of that state. Neither queryNeedUploadVo nor queryNoOrderWeighVONotEmploy includes "dontupload", so no retry reaches it. queryUploadedFailedSignedLog lists such rows for the current user (filtered on createUserCode), so they keep showing up as failed. deleteUploaded only matches "Success", so a refused record has no way out of the table.

deleteSignedLog is the per-record removal path the delete screen uses, and it only deletes rows in "Success" or "duplicateData". It asks the server first, and removes the local row only after retVal 1. Every other existing row falls into the final else branch. That branch logs "delete NoOrderWeighVO Local" but deletes nothing, and it calls listener.done with "本地无此成功上传数据". That message is false for a refused record: the row exists locally, and it is simply not a successful upload. The delete screen probably just shows the message, so the user can never get rid of it.

A refused record is safe to drop locally without a server call. The server rejected it, so it keeps no copy that could get out of sync. That is why I give "dontupload" its own branch in deleteSignedLog. The branch calls deleteNoOrderWeighVO directly instead of building a NOORDERWEIGHDELETE request. Sending a server delete for a record the server never stored would likely come back with a failure and leave the row in place again. I keep "Failed" and the pending states out of the new branch. A pending record may still be mid-upload, and nothing in these lines says what a "Failed" record's server state is. Those keep falling through to the unchanged else branch with the old message.

In the new branch, deleteNoOrderWeighVO returns 1 unless an SQLException was logged. I report "删除成功" on 1, the same text the server path uses, and "删除失败" otherwise, so a database error is not shown as success. I call listener.predone() before done. The server path reaches predone through onPreSubmit, so a caller that opens a progress indicator in predone and closes it in done gets the same pair of calls. I compare with "dontupload".equals(...) so a null status cannot throw in the new check. The earlier "Success" comparison is untouched, and it would still throw first on a null status, as it does today.

For bulk cleanup I add a public deleteRejected next to deleteUploaded, built the same way with a DeleteBuilder, returning the reported row count or 0 on error. Unlike deleteUploaded, it restricts the delete to the logged-in user through createUserCode. That is the same field queryUploadedFailedSignedLog uses to decide which refused rows the user sees, so the cleanup removes exactly the refused rows that list can show. Deleting every employee's refused rows would throw away records other users still have to review. The method lives only on the implementation, so the base interface and existing callers are unaffected.

Comments need to follow the behaviour. The deleteSignedLog javadoc gets a line saying refused records are removed only locally. The comment in the server branch no longer refers to "the local-only branch below", because there are now two branches below. The else-branch comment now describes rows in the remaining states rather than every row the server never accepted.

Take a record with waybill number "123" in "dontupload". Today deleteSignedLog("123", listener) leaves the row in place and calls done(vo, "本地无此成功上传数据"). With the change, it calls predone(), deletes the row, then calls done(vo, "删除成功"), and a later queryNoOrderWeighVO("123") returns null. A record "456" in "WaitForSend" still gets done(vo, "本地无此成功上传数据") and stays stored. A "Success" record still goes to the server exactly as before. If the current user has three "dontupload" rows and another user has two, deleteRejected returns 3 and the other user's two remain.

A test should pin down three things for deleteSignedLog. A "dontupload" row disappears locally and no network request is created. "WaitForSend" and "Failed" rows keep the old message and stay stored. The server branch is unchanged for "Success" and "duplicateData". For deleteRejected, it should confirm that only the current user's "dontupload" rows go, and that "Success", "Failed" and pending rows are left alone.

@@ -121,6 +121,26 @@
         try {
             deleteBuilder = mNoOrderWeighDao.deleteBuilder();
             deleteBuilder.where().eq("uploadStatus", "Success");
+            all = deleteBuilder.delete();
+        } catch (SQLException e) {
+            LogUtils.e(TAG, e);
+        }
+        return all;
+    }
+
+    /**
+     * Removes the current user's rows marked "dontupload", which the server refused and therefore
+     * holds no copy of, and returns the number of rows the delete reports; returns 0 on error.
+     * Rows of other users and rows in any other state are kept.
+     */
+    public int deleteRejected() {
+        int all = 0;
+        DeleteBuilder<NoOrderWeighVO, String> deleteBuilder;
+        try {
+            deleteBuilder = mNoOrderWeighDao.deleteBuilder();
+            deleteBuilder.where().eq("uploadStatus", "dontupload").and()
+                    .eq("createUserCode",
+                            UserManager.getInstance().getUserVO().getEmpCode());
             all = deleteBuilder.delete();
         } catch (SQLException e) {
             LogUtils.e(TAG, e);
@@ -591,6 +611,7 @@
 
     /**
      * 从服务器删除已成功上传的记录，服务器删除成功后同时删除本地记录
+     * 被服务器拒收(dontupload)的记录服务器上没有副本，只删除本地记录
      * 
      * @param wayBillNo
      */
@@ -605,7 +626,7 @@
         } else if (updatedSignedLogVO.getUploadStatus().equals("Success")
                 || updatedSignedLogVO.getUploadStatus().equals("duplicateData")) {
             // Only rows the server has accepted, "Success" or "duplicateData", are sent for server
-            // deletion; any other state takes the local-only branch below.
+            // deletion; other states are handled by the branches below.
             LogUtils.d(TAG, "delete NoOrderWeighVO Online");
             ZltdHttpClient.TaskListener netListener = new ZltdHttpClient.TaskListener() {
 
@@ -649,10 +670,20 @@
             } catch (NetworkUnavailableException e) {
                 LogUtils.e(TAG, e);
             }
+        } else if ("dontupload".equals(updatedSignedLogVO.getUploadStatus())) {
+            // The server refused this row, so it holds no copy; only the local row is removed,
+            // without a server call.
+            LogUtils.d(TAG, "delete rejected NoOrderWeighVO Local");
+            listener.predone();
+            if (deleteNoOrderWeighVO(updatedSignedLogVO) == 1) {
+                listener.done(updatedSignedLogVO, "删除成功");
+            } else {
+                listener.done(updatedSignedLogVO, "删除失败");
+            }
         } else {
             LogUtils.d(TAG, "delete NoOrderWeighVO Local");
-            // A row that exists but was never accepted by the server is not deleted; the caller
-            // gets the same message as for a missing row.
+            // A row in any other state, such as one still waiting for upload, is not deleted; the
+            // caller gets the same message as for a missing row.
             listener.done(updatedSignedLogVO, "本地无此成功上传数据");
         }
     }
